Preloading a workout keeps redoing work it has already done. The step meant to drop media that is already on the device never drops anything, so every remote clip and audio file is fetched again each time. Every present video is decrypted again on each call, even when its playable copy is current, and a video that never arrived is still handed to decryption. When copying bundled media fails partway, a truncated file stays under the real name and looks like finished media. Already-present media should be recognised reliably and reused, and broken copies should never pass for complete ones.

Today `removeExisting` walks the list it gets and removes each entry for which `fileExists(mediaUrl)` is true. The entries are media URLs, the output of `collectMediaUrls`, of the form base plus `/audio/n1.mp3` or `/video/v1.mp4`. `fileExists` builds a `File` from that text and asks whether it exists. A string starting with a scheme and host is never a path in the app's storage, so the check is false for every real URL and the list comes back unchanged. With base B, the entry B/video/v7.mp4 is kept even when data/v7.mp4 was downloaded yesterday. `downloadAll` then starts a fresh download for it. The whole "skip what we have" step is a no-op.

The real cause is that nothing maps a URL to the local file it turns into. That mapping exists only inline in `downloadFile`, which takes the text after the last slash and puts it in the data directory. The same data directory string is also written out by hand in `collectLocalPaths` and `copyEncryptedAssets`. I want that knowledge in one place. I am adding a static `getDataDir(Context)` and a static `localPathForUrl(String, Context)`. The second one uses exactly the substring rule `downloadFile` uses today. `downloadFile` then calls it for `setPath`, so a download and the existence check can never disagree about where a file lives. `collectLocalPaths` uses `getDataDir` for its prefix, and the paths it produces stay character for character the same.

I make these static and public in the same spirit as `getMediaBaseUrl`, which other screens already call statically to build video and image URLs. A screen that wants to know whether a clip is already on disk can then ask the same way.

In `removeExisting`, I considered replacing the URL check outright with a local-path check. But the interface parameter is only documented as "media urls". A caller might already pass local paths, and for such entries the old check did work. So the new per-entry test keeps the old `fileExists(entry)` and adds the mapped check on top. An entry that is itself an existing path is still removed as before. An entry whose mapped data file exists is now removed too.

The mapped check uses `isFile()` rather than `exists()`. A URL ending in a slash maps to the data directory itself, and that directory exists. Without `isFile()` such an entry would be dropped as "downloaded". Null or empty entries are left in place without looking further. The old code also kept them, because `new File(null)` threw inside `fileExists` and `File("")` does not exist. Calling `localPathForUrl` on null would throw, so the guard matters.

`removeExisting` has no context parameter, and I cannot change the contract's signature. So it takes the context from `AppContext.getContext()`, which `collectMediaUrls` and `buildImageUrl` in this class already do. The list is still changed in place through the iterator and the same list is returned, with null still given back as null.

Once local files count as "already there", their completeness matters. I expect `FileDownloader` writes to a temporary name and renames on completion, though that is probably so rather than something I rely on here. `copyEncryptedAssets`, however, clearly writes straight into `outDir + fileName`. Its own comment admits that an error "may leave a partial file under that name". After this change such a stub would make `removeExisting` drop the URL for good, and the user would be stuck with a broken clip.

So the copy now goes to `fileName + ".part"` in the same directory. A `copied` flag becomes true only after the read loop reaches -1 and `flush` succeeds. If closing throws, the flag is cleared, because a failed close on the output can mean lost data. After the streams are closed, a complete copy is moved over the final name, and anything else is deleted. A failed copy also no longer truncates an older good file of that name, since the `FileOutputStream` no longer opens the real target.

For the move, I use `renameTo` first. It is not guaranteed to replace an existing target everywhere, so if it fails I delete the old target and try once more. If that also fails, I drop the partial file. I chose this over copying into memory and writing at the end because some assets are videos and could be large. I chose it over leaving the partial file for a retry because the next `preloadData` run copies again from scratch anyway.

`ExtractAssetsTask` calls `ensureDirectory(target)` and then `copyEncryptedAssets(context)`, and neither signature changes. The `.part` names live only briefly in the data directory. Nothing builds paths with that suffix: `collectLocalPaths` always appends `.mp3` or `.mp4` to action names.

`encryptVideos` has two smaller problems. First, it hands every path that ends in exactly `mp4` to `CryptoUtils.decryptFile`, whether or not the source exists. A video still being downloaded, or one that failed, is probably turned into an error or an empty output there. Second, it decrypts every present video again on every call, even when the playable copy in the encryption directory is already up to date. I now skip a source for which `fileExists` is false before touching the directory. One consequence is that `ensureDirectory` is no longer called for missing videos, so the encryption directory is only created once there is something to put in it. I update the comment about the per-file directory check to say it runs for present mp4 files.

A new `needsDecryption(source, dest)` then decides whether to decrypt. It returns true when the destination is not a file, is empty, or has a modification time earlier than the source's. When a newer download replaces data/x.mp4, the stale encryption/x.mp4 is rebuilt. When nothing changed, the call is skipped. The key argument to `decryptFile` and the naming rule (data/x.mp4 to encryption/x.mp4) stay exactly as they are.

A concrete case for the videos: data/v7.mp4 exists and encryption/v7.mp4 was written after it. Today `encryptVideos` decrypts v7 again. With the change it sees a non-empty, not-older output and moves on. If data/v9.mp4 is listed but absent, today it is still passed to decryption; afterwards it is skipped. A limitation remains: a decryption interrupted midway leaves a non-empty, newer output that will be trusted. `CryptoUtils` writes the destination itself, and guarding that belongs in that utility.

For tests, I would pin down the following. `removeExisting` given B/audio/n1.mp3 and B/video/v7.mp4, with only data/v7.mp4 on disk, returns just the audio URL. An entry that is itself an existing file path is still removed. Null, empty and slash-terminated entries stay. `collectLocalPaths` returns the same strings as before. `copyEncryptedAssets`, with an asset whose read fails, leaves any previous data file untouched and no `.part` file behind. `encryptVideos` skips missing sources and does not rewrite an up-to-date output, but does rebuild one older than its source. One more point to note: two URLs sharing a final segment map to the same local file. That was already true of where `downloadFile` saves them, and the shared helper keeps the two consistent.

@@ -56,6 +56,21 @@
                 .getString("media_base_url", "https://media.example/fitness");
     }
 
+    /**
+     * Directory downloads and copied assets go to: getFilesDir()/BodyBuilding/data/.
+     */
+    public static String getDataDir(Context context) {
+        return context.getFilesDir().getAbsolutePath() + "/BodyBuilding/data/";
+    }
+
+    /**
+     * Local file a media URL is saved as: the text after the last slash inside the data directory,
+     * so .../video/v7.mp4 maps to data/v7.mp4; a URL without a slash keeps its whole text.
+     */
+    public static String localPathForUrl(String url, Context context) {
+        return getDataDir(context) + url.substring(url.lastIndexOf("/") + 1);
+    }
+
 
     @Override
     public void downloadFile(String url, Context context) {
@@ -64,15 +79,11 @@
             return;
         }
 
-        String target = context.getFilesDir().getAbsolutePath() + "/BodyBuilding/data/";
-        // The file name is the text after the last slash, so .../video/v7.mp4 is saved as
-        // data/v7.mp4; a URL without a slash keeps its whole text.
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
         BaseDownloadTask downloadTask = FileDownloader.getImpl().create(url);
 
-        // The data directory is where collectLocalPaths expects the file; this method does not
-        // create that directory.
-        downloadTask.setPath(target + fileName);
+        // localPathForUrl gives the file removeExisting checks and collectLocalPaths expects; this
+        // method does not create the data directory.
+        downloadTask.setPath(localPathForUrl(url, context));
         downloadTask.setListener(new DownloadListener(this));
         downloadTask.start();
     }
@@ -95,15 +106,24 @@
             if (!type.equals("mp4")) {
                 continue;
             }
-            // The directory check runs for each mp4 file; if the directory cannot be created, that
-            // file is skipped silently and the loop goes on.
+            String sourcePath = mediaLocalPaths.get(i);
+            // A video that has not reached the data directory yet has nothing to decrypt.
+            if (!fileExists(sourcePath)) {
+                continue;
+            }
+            // The directory check runs for each present mp4 file; if the directory cannot be
+            // created, that file is skipped silently and the loop goes on.
             boolean success = ensureDirectory(destDir);
             if (!success) {
                 continue;
             }
-            String fileName = mediaLocalPaths.get(i).substring(mediaLocalPaths.get(i).lastIndexOf("/") + 1);
+            String fileName = sourcePath.substring(sourcePath.lastIndexOf("/") + 1);
             // The output keeps the source file name, so data/x.mp4 decrypts to encryption/x.mp4.
-            CryptoUtils.decryptFile(mediaLocalPaths.get(i), destDir + fileName, "YOUR_VIDEO_FILE_PASSWORD");
+            String destPath = destDir + fileName;
+            if (!needsDecryption(sourcePath, destPath)) {
+                continue;
+            }
+            CryptoUtils.decryptFile(sourcePath, destPath, "YOUR_VIDEO_FILE_PASSWORD");
         }
     }
 
@@ -122,6 +142,18 @@
         }
     }
 
+    /**
+     * A playable copy is reused only when it is a non-empty file not older than its source; a
+     * missing, empty or stale copy is decrypted again.
+     */
+    private boolean needsDecryption(String sourcePath, String destPath) {
+        File dest = new File(destPath);
+        if (!dest.isFile() || dest.length() == 0) {
+            return true;
+        }
+        return dest.lastModified() < new File(sourcePath).lastModified();
+    }
+
     @Override
     public List<String> collectLocalPaths(DetailBean bean, Context context) {
         // A null bean gives null, while a bean without an action list gives an empty list.
@@ -129,7 +161,7 @@
             return null;
         }
 
-        String targetPath = context.getFilesDir().getAbsolutePath() + "/BodyBuilding/data/";
+        String targetPath = getDataDir(context);
         List<String> mediaLocalPaths = new ArrayList<>();
         List<ActionList> actionLists = bean.getActionList();
         if (actionLists == null) {
@@ -257,12 +289,27 @@
         Iterator<String> iterator = urls.iterator();
         while (iterator.hasNext()) {
             String mediaUrl = iterator.next();
-            if (fileExists(mediaUrl)) {
+            if (isAlreadyLocal(mediaUrl)) {
                 iterator.remove();
             }
         }
 
         return urls;
+    }
+
+    /**
+     * An entry counts as present when it is itself an existing path, or when the data file
+     * downloadFile would save it as is already there. Null and empty entries never count.
+     */
+    private boolean isAlreadyLocal(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        if (fileExists(entry)) {
+            return true;
+        }
+        // isFile, so a URL ending in a slash does not match the data directory itself.
+        return new File(localPathForUrl(entry, AppContext.getContext())).isFile();
     }
 
 
@@ -302,15 +349,19 @@
         }
 
         int len = fileNames.length;
-        // Each file is copied on its own: an open, read or write error is printed and the loop
-        // moves on, which may leave a partial file under that name.
+        // Each file is copied on its own into a partial file beside its final name: an open, read,
+        // write or close error is printed, the partial file is discarded and the loop moves on, so
+        // an earlier copy under that name stays as it was.
         for (int i = 0; i < len; i++) {
             String fileName = fileNames[i];
+            File target = new File(outDir + fileName);
+            File partial = new File(outDir + fileName + ".part");
+            boolean copied = false;
             InputStream is = null;
             FileOutputStream fos = null;
             try {
                 is = assetManager.open("encryption/" + fileName);
-                fos = new FileOutputStream(new File(outDir + fileName));
+                fos = new FileOutputStream(partial);
                 int byteCount;
                 byte[] buffer = new byte[AppInfo.BUFFER_SIZE];
                 // Copies in chunks of AppInfo.BUFFER_SIZE until read returns -1 at the end of the
@@ -319,6 +370,7 @@
                     fos.write(buffer, 0, byteCount);
                 }
                 fos.flush();
+                copied = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -330,9 +382,32 @@
                     if (fos != null)
                         fos.close();
                 } catch (IOException e) {
+                    // A failed close may leave the copy incomplete, so it is not trusted.
+                    copied = false;
                     e.printStackTrace();
                 }
             }
+
+            if (copied) {
+                commitCopy(partial, target);
+            } else {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a finished copy to its final name. renameTo does not replace an existing file on every
+     * file system, so the old file is removed and the rename tried again; if that fails too, the
+     * partial file is dropped.
+     */
+    private void commitCopy(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!partial.renameTo(target)) {
+            partial.delete();
         }
     }
 }
